The downloader writes straight into the file whose name callers use to decide whether media is already on the device. While a download runs, that file exists but is only partly written. If the app dies mid-download, a truncated file stays behind and looks finished. A re-download also throws away a good earlier copy before the new one has arrived.

A file under the target name should only ever appear once the whole body has arrived. A body shorter than the length the server announced should count as a failure. Success and failure messages stay as they are.

Every variant in this class does the same thing once `conn.getInputStream()` returns. It builds `tempFile` as `SDFileDir + name`, deletes anything already there and creates an empty file. Then it loops over `is.read(tmp)`, handing each chunk to `b.base64OrBytetoFile(null, out.toByteArray(), false, name)`. That helper probably appends to `SD_DOWNLOADS + name`, since the same name goes in for every chunk. When `read` returns -1 the variant sends `what = 2`. The catch blocks delete `tempFile` and send `what = -11`.

Callers work out the same path themselves. They build `DownLoadFile.SDFileDir + "jsyby" + name` or `SDFileDir + "juyby" + attachmentId + ".jpg"` and probably check whether that file exists before starting a download or before playing or showing it. Under the present code, that path exists from the moment `createNewFile()` runs. A second caller checking during those seconds finds a file that holds only the first few kilobytes.

The catch blocks only help when the thread itself sees an exception. If the process is killed, or the device loses power between two chunks, nothing deletes the file. The next launch treats the truncated file as a finished download.

The loop has a second gap. It accepts -1 from `read` as proof of completion and never compares the byte count with what the server said it would send. Whether a short body raises an exception on its own depends on the connection implementation underneath `HttpURLConnection`. The loop in this class does not check.

A third, smaller problem follows from deleting at the start. A re-download of a file that was already complete throws the good copy away before a single byte has arrived. If that re-download then fails, the catch deletes what little was written, and the caller is left with nothing.

The fix I want is the usual write-then-rename. Each variant writes into `SDFileDir + name + PART_SUFFIX`, with the suffix ".part", and passes the same suffixed name to `base64OrBytetoFile`. That way the helper and `tempFile` still point at the same file, exactly as they do now with the plain name.

Only after the loop ends does a new private static `publishDownload(tempFile, name, expectedLength, bytesReaded)` give the bytes their real name. It checks the length, deletes any older target and calls `renameTo`. If either step fails it throws `IOException`. The existing catch blocks already handle that: they delete `tempFile`, which is now the partial file, and send the usual -11 with `comConstant.noNetwork`. No new failure path reaches the `Handler`.

The rename happens on the same directory, so on the external storage it should be a plain rename rather than a copy. I also thought about keeping the bytes in memory and writing the target once at the end. These files are mp3s and images, though, and the chunked streaming to disk exists to keep memory flat. The partial-file approach keeps that property.

Another option is to leave the writes alone and have callers check some marker. That would push the fix into every caller, and they build the paths themselves. Keeping the fix inside this class means their path expressions keep working without change.

For the length check I read `conn.getContentLength()` once, just before the partial file is created, into `expectedLength`. A negative value means the server announced no length, or the platform dropped it, which probably happens when it decompresses a gzip body transparently. In that case the check is skipped and the old behaviour stands. Otherwise `bytesReaded` must match exactly. This means `bytesReaded` is no longer used only for logging, and the comment in the first variant that says so needs mending. I compare the counted bytes rather than `partFile.length()`, because I do not want to assume that the helper writes chunks byte for byte.

Here are two examples. Take filename "a.mp3", a server announcing 2348 bytes, and reads of 1024, 1024 and 300. Today `SDFileDir + "jsybya.mp3"` exists and grows during the download, and the message is `what = 2`. With the change, `jsybya.mp3.part` grows instead, `bytesReaded` reaches 2348, the part file is renamed to `jsybya.mp3`, and the same `what = 2` message goes out with the same `obj`. Now suppose the stream reports -1 after 2048 bytes. Today a 2048-byte `jsybya.mp3` is kept and `what = 2` is sent. With the change, `publishDownload` throws "incomplete download: 2048 of 2348 bytes", the part file is deleted, and the handler gets -11. For attachment id 42 the same holds with `juyby42.jpg.part` and `juyby42.jpg`.

The edge cases come next. A leftover `.part` from an interrupted run is deleted when the next attempt starts, which is what the existing exists/delete/create sequence now does for the partial name. If the target cannot be deleted, or the rename fails, the caller gets -11 instead of a success message pointing at a missing file. After a successful rename, `tempFile` names a path that no longer exists. So if anything later in the try throws, the catch's `exists()` test protects the published file. Two concurrent downloads of the same name still share one partial file, as they shared one target before. I leave that alone, because the `synchronized` only covers starting the thread.

The change touches all five methods: both `downFile` overloads that take a filename, the attachment-id `downFile`, `downImageFile` and `downmusicFile`. Each one gets the same four adjustments: the `expectedLength` read, the partial name for `tempFile`, the partial name for the helper, and the call after the loop. The class header comment describes an empty file of the target name and deletion on failure, so it has to be rewritten. The first variant's comment about deleting and recreating changes to speak of the partial file. The javadoc that maps "a.mp3" to "jsybya.mp3" stays true, because that is still the final name.

A test should pin down several things. After a successful download, the target file holds exactly the served bytes and no `.part` file remains. While the server is stalled mid-body, the target path does not exist. A body shorter than its Content-Length produces -11 and no target file. When a target already exists and a re-download fails, the old file is still there afterwards. The existing tests that delete `SDFileDir + "jsyby..."` or `"juyby" + id + ".jpg"` keep working, because the final names are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Downloads a URL over HTTP GET on a new background thread and reports the outcome to a caller's
  * Handler. Each variant opens the connection and makes sure the SDFileDir directory exists. It
- * then recreates an empty file of the target name and reads the stream in 1024-byte chunks,
- * passing each chunk with that name to Base64.base64OrBytetoFile. On success it sends a message
- * with what = 2, carrying a path, a view or an attachment id depending on the variant. On any
- * exception it deletes the file, if one was created, and sends what = -11 with
- * comConstant.noNetwork.
+ * then recreates an empty partial file, the target name plus ".part", and reads the stream in
+ * 1024-byte chunks, passing each chunk with that partial name to Base64.base64OrBytetoFile. When
+ * the stream ends and the byte count agrees with any length the server announced, the partial
+ * file replaces the target, so a file under the target name is never half written. On success it
+ * sends a message with what = 2, carrying a path, a view or an attachment id depending on the
+ * variant. On any exception it deletes the partial file, if one was created, normally leaving an
+ * earlier copy of the target in place, and sends what = -11 with comConstant.noNetwork.
  */
 package com.quavemex.horticulture.amap;
 
@@ -41,6 +43,32 @@
 
 	public DownLoadFile() {
 		comConstant = new ComConstant();
+	}
+
+	/**
+	 * Appended to the target name for the file that receives the bytes while a download runs.
+	 * Callers build the target path as SDFileDir plus the prefixed name and never see this one.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Gives a finished download its target name. When the server announced a length
+	 * (expectedLength is not negative) and bytesReaded differs from it, the body was cut short and
+	 * an IOException is thrown, leaving partFile for the caller's cleanup. Otherwise any older
+	 * copy of the target is removed and partFile is renamed to SDFileDir + name.
+	 */
+	private static void publishDownload(File partFile, String name, int expectedLength, int bytesReaded)
+			throws IOException {
+		if (expectedLength >= 0 && bytesReaded != expectedLength) {
+			throw new IOException("incomplete download: " + bytesReaded + " of " + expectedLength + " bytes");
+		}
+		File target = new File(SDFileDir + name);
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
+		}
 	}
 
 	/**
@@ -82,9 +110,13 @@
 						}
 						rootFile.setWritable(Boolean.TRUE);
 
-						tempFile = new File(SDFileDir + name);
-						// Deleting and recreating means each download begins from an empty file of
-						// this name rather than from content left by an earlier run.
+						// The bytes go to a partial file next to the target; only publishDownload
+						// gives them the target name, so callers that test for the target file
+						// never find a download that is still running or was cut short.
+						int expectedLength = conn.getContentLength();
+						tempFile = new File(SDFileDir + name + PART_SUFFIX);
+						// Deleting and recreating means each download begins from an empty partial
+						// file rather than from content left by an earlier, interrupted run.
 						if (tempFile.exists()) {
 							tempFile.delete();
 						}
@@ -101,8 +133,9 @@
 							if (bytesRead == -1) {
 								break;
 							}
-							// Running byte count used only for logging; for reads of 1024, 1024
-							// and 300 bytes it goes 1024, 2048, 2348.
+							// Running byte count, logged per chunk and compared with the announced
+							// length at the end; for reads of 1024, 1024 and 300 bytes it goes
+							// 1024, 2048, 2348.
 							bytesReaded += bytesRead;
 							out = new ByteArrayOutputStream();
 							out.write(tmp, 0, bytesRead);
@@ -112,10 +145,13 @@
 							// Only the bytesRead valid bytes are copied into the stream, so the
 							// final short chunk carries no stale bytes from the earlier read. The
 							// helper is given the directory before each call.
-							b.base64OrBytetoFile(null, out.toByteArray(), false, name);
+							b.base64OrBytetoFile(null, out.toByteArray(), false, name + PART_SUFFIX);
 
 							Log.d("zkf", "bytesReaded" + bytesReaded);
 						}
+						// Throws IOException when fewer bytes arrived than announced, which the
+						// catch blocks below turn into the usual -11 message.
+						publishDownload(tempFile, name, expectedLength, bytesReaded);
 						// Sent from the worker thread; the Handler delivers it on its own looper's
 						// thread, where the caller reacts to what = 2.
 						Message message = new Message();
@@ -203,7 +239,8 @@
 						}
 						rootFile.setWritable(Boolean.TRUE);
 
-						tempFile = new File(SDFileDir + name);
+						int expectedLength = conn.getContentLength();
+						tempFile = new File(SDFileDir + name + PART_SUFFIX);
 						if (tempFile.exists()) {
 							tempFile.delete();
 						}
@@ -224,10 +261,11 @@
 							out.flush();
 							Base64 b = new Base64();
 							b.setSD_DOWNLOADS(SDFileDir);
-							b.base64OrBytetoFile(null, out.toByteArray(), false, name);
+							b.base64OrBytetoFile(null, out.toByteArray(), false, name + PART_SUFFIX);
 
 							Log.d("zkf", "bytesReaded" + bytesReaded);
 						}
+						publishDownload(tempFile, name, expectedLength, bytesReaded);
 						Message message = new Message();
 						// The view is tagged with the downloaded URL before it reaches the
 						// Handler, so the receiver can read from the view which URL was fetched.
@@ -307,7 +345,8 @@
 						}
 						rootFile.setWritable(Boolean.TRUE);
 
-						tempFile = new File(SDFileDir + name);
+						int expectedLength = conn.getContentLength();
+						tempFile = new File(SDFileDir + name + PART_SUFFIX);
 						Log.d("zkf", "SDFileDir + name===" + SDFileDir + name);
 						if (tempFile.exists()) {
 							tempFile.delete();
@@ -329,10 +368,11 @@
 							out.flush();
 							Base64 b = new Base64();
 							b.setSD_DOWNLOADS(SDFileDir);
-							b.base64OrBytetoFile(null, out.toByteArray(), false, name);
+							b.base64OrBytetoFile(null, out.toByteArray(), false, name + PART_SUFFIX);
 
 							Log.d("zkf", "bytesReaded" + bytesReaded);
 						}
+						publishDownload(tempFile, name, expectedLength, bytesReaded);
 						Message message = new Message();
 						message.what = 2;
 						// The attachment id travels in arg1 next to the view in obj, so the
@@ -411,7 +451,8 @@
 						}
 						rootFile.setWritable(Boolean.TRUE);
 
-						tempFile = new File(SDFileDir + name);
+						int expectedLength = conn.getContentLength();
+						tempFile = new File(SDFileDir + name + PART_SUFFIX);
 						Log.d("zkf", "SDFileDir + name===" + SDFileDir + name);
 						if (tempFile.exists()) {
 							tempFile.delete();
@@ -433,9 +474,10 @@
 							out.flush();
 							Base64 b = new Base64();
 							b.setSD_DOWNLOADS(SDFileDir);
-							b.base64OrBytetoFile(null, out.toByteArray(), false, name);
-
-						}
+							b.base64OrBytetoFile(null, out.toByteArray(), false, name + PART_SUFFIX);
+
+						}
+						publishDownload(tempFile, name, expectedLength, bytesReaded);
 						Message message = new Message();
 						message.what = 2;
 						message.arg1 = attachmentId;
@@ -517,7 +559,8 @@
 						}
 						rootFile.setWritable(Boolean.TRUE);
 
-						tempFile = new File(SDFileDir + name);
+						int expectedLength = conn.getContentLength();
+						tempFile = new File(SDFileDir + name + PART_SUFFIX);
 						if (tempFile.exists()) {
 							tempFile.delete();
 						}
@@ -538,9 +581,10 @@
 							out.flush();
 							Base64 b = new Base64();
 							b.setSD_DOWNLOADS(SDFileDir);
-							b.base64OrBytetoFile(null, out.toByteArray(), false, name);
-
-						}
+							b.base64OrBytetoFile(null, out.toByteArray(), false, name + PART_SUFFIX);
+
+						}
+						publishDownload(tempFile, name, expectedLength, bytesReaded);
 						// The success message carries only what = 2, with no obj or arg1, so the
 						// receiver must already know which file was fetched.
 						Message message = new Message();
